Delivery users created from the old administrators all show a raw account id as their display name, because that is the only text the migration has to work with. On installations with cryptic ids the new user list is hard to read, and every entry has to be renamed by hand afterwards. Let an operator supply readable names for the migration through a system property, `delivery.migration.displayNames`, holding the path of a UTF-8 properties file that maps admin id to name. Admins without a usable name keep their id, no admin may be lost, and without the setting nothing changes.

The loop over `systemAdmins.getAdmins()` creates one `DeliveryUser` per admin and calls both `setId` and `setName` with `user.getId()`. The existing comment says why: only the id and `assignedOn` are read from an admin, so there is nothing better to show. For an id such as `u10482` the migrated user is therefore called `u10482`, and whoever looks at the new list has to know the account numbers by heart. The readable name has to come from outside the old data, and the person running the upgrade is the one who has it.

A system property naming a file suits this better than the nearby alternatives. `migrate` receives a `MigrationContext`, but carrying names through that would mean extending a type that other migration tools probably share, for the sake of this one. Deriving a name from the id, by splitting on dots or capitalising, would be guesswork and would alter results for installations that asked for nothing. A properties file of id and name pairs is easy to write by hand and needs only the standard library. I read it as UTF-8, since names often contain characters outside ASCII.

I load the names before `beginTransaction()`. If the path is wrong or the file is not readable, the `IOException` leaves `migrate`, which already declares `throws Exception`, while no transaction is open. I prefer failing here to falling back quietly to ids: the operator has explicitly asked for names, and a migration is probably not something that gets a convenient second go. The cost is that a bad path stops the migration even on a system where no users turn out to need building, and I accept that because the remedy is simply to correct or drop the setting.

The delicate part is the collection the users go into. The class uses `TreeSet` for its sets, and a sorted set drops an element that compares equal to one already present. I do not know from this code whether `DeliveryUser` orders by id, by name or by both; that still has to be checked. Today it makes no difference, because id and name are the same string. Once names can be chosen freely, two admins who are both called Maria Lopez could collapse into one entry if the ordering looks at the name, and an administrator would disappear without a word.

So I make the names distinct instead of relying on that ordering. Before any user is built, the ids of all admins go into a set of taken names. A supplied name is used only if it can be added to that set; otherwise the admin keeps the id. Seeding with the ids matters, because otherwise someone could be given the name `bob` while another admin whose id is `bob`, with no entry in the file, falls back to the same text. If the file maps an id to itself, the add fails and the id is returned, which is the right answer anyway.

Take admins `u10482` and `u10517` and a file mapping both to `Maria Lopez`. Under the present lines their names are `u10482` and `u10517`. Under the new ones, whichever comes first in `getAdmins()` becomes `Maria Lopez` and the other keeps its id. If only `u10482` is listed, it gets the readable name and `u10517` stays `u10517`. The ids passed to `setId` are untouched in every case, so anything that looks users up by id should not notice.

A missing or blank property gives an empty map, so every lookup returns null and the name is the id, exactly as now. An entry with an empty or whitespace-only value is treated the same way, because the value is trimmed before it is tested. I copy the entries into a `HashMap` instead of querying `Properties` directly, since `Properties` rejects a null key and I do not want an admin without an id to meet a new exception in this lookup. Entries for ids that are not admins are simply never consulted.

The file follows the usual properties syntax, so an id containing a space, a colon, an equals sign or a backslash needs escaping in the key; a domain-style id needs its backslash doubled. The class comment should mention the setting and the fallback, and the comment above `setName` has to change, because the id is no longer always the display name.

Tests should pin down that without the property each name equals its id, that a listed admin gets the trimmed name while keeping the id, and that a blank value falls back. Two admins sharing a name, and a name equal to another admin's id, should both still yield one user per admin with distinct names. A path to a nonexistent file should make `migrate` throw before a transaction begins.

@@ -15,6 +15,16 @@
 import com.privavik.pulse.server.delivery.ws.model.ModelService;
 import com.privavik.pulse.server.delivery.ws.model.ModelTransaction;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,8 +35,12 @@
 /**
  * This migration tool takes existing default data (administrators) and migrates them to the new delivery
  *  structural model (DeliveryUsers).
+ * The system property delivery.migration.displayNames may hold the path of a UTF-8 properties file that maps
+ *  admin ids to display names. Admins without a usable name there keep their id as name.
  */
 public class DeliveryUserMigrationTool implements IMigrationTool {
+	private static final String DISPLAY_NAMES_PROPERTY = "delivery.migration.displayNames";
+	
 	private Logger logger = Logger.getLogger(getClass().getName());
 	
 	@Override
@@ -37,6 +51,8 @@
 			return;
 		
 		logger.log(Level.INFO, "Migrating legacy delivery users");
+		// Read before the transaction starts, so an unreadable file fails with nothing open.
+		final Map<String, String> displayNames = loadDisplayNames();
 		final ModelTransaction transaction = ModelService.getInstance().beginTransaction();
 		try {
 			DeliveryGroupUsers groupUsers = transaction.getImmutable(DeliveryGroupUsers.class, null);
@@ -59,12 +75,16 @@
 				DeliverySystemAdmins systemAdmins = transaction.getImmutable(DeliverySystemAdmins.class, null);
 				// A DeliverySystemAdmins record must exist here, because getAdmins is called on it
 				// without a null check.
+				Set<String> takenNames = new HashSet<>();
+				for (DeliverySystemAdmin user : systemAdmins.getAdmins()) {
+					takenNames.add(user.getId());
+				}
 				for (DeliverySystemAdmin user : systemAdmins.getAdmins()) {
 					DeliveryUser transformedUser = new DeliveryUser();
 					transformedUser.setId(user.getId());
 					// Only the id and assignedOn are read from each admin, so the id is also used
-					// as the display name.
-					transformedUser.setName(user.getId());
+					// as the display name unless the operator supplied one.
+					transformedUser.setName(chooseName(user.getId(), displayNames, takenNames));
 					// An assignedOn of zero or less is treated as unset and replaced by the
 					// current time.
 					if (user.getAssignedOn() > 0) {
@@ -83,4 +103,29 @@
 			transaction.unlock();
 		}
 	}
+	
+	private Map<String, String> loadDisplayNames() throws IOException {
+		Map<String, String> displayNames = new HashMap<>();
+		String location = System.getProperty(DISPLAY_NAMES_PROPERTY);
+		if (location == null || location.trim().isEmpty())
+			return displayNames;
+		
+		Properties entries = new Properties();
+		try (Reader reader = Files.newBufferedReader(Paths.get(location.trim()), StandardCharsets.UTF_8)) {
+			entries.load(reader);
+		}
+		for (String id : entries.stringPropertyNames()) {
+			displayNames.put(id, entries.getProperty(id).trim());
+		}
+		return displayNames;
+	}
+	
+	// takenNames starts with all admin ids. A name that is already taken is not used again, so
+	// that two users never share a name and collapse into one entry of the sorted set.
+	private String chooseName(String id, Map<String, String> displayNames, Set<String> takenNames) {
+		String displayName = displayNames.get(id);
+		if (displayName == null || displayName.isEmpty() || !takenNames.add(displayName))
+			return id;
+		return displayName;
+	}
 }
